The finance tab screen builds its tabs in three separate branches, two of which are copies of each other line for line. Each branch repeats the titles, the nim lookup and the child fragments, so any change to one tab, such as a new title or another argument for a child, has to be made two or three times and kept in step by hand. The argument keys are also written out as loose literals in two places. The tab set should be described once, with the Virtual Account tab as the only optional part. Every flag combination must give exactly the tabs, order and child arguments it gives today.

Right now setTitleAndFragment first reads payVA and payH2H from the arguments inside a try block that swallows a NullPointerException. It then picks one of three branches. The payVA branch and the payH2H branch are identical. Each builds four titles (bill, bill payment, the literal "Virtual Account", payment) and four fragments in the same order. Each looks up nim again through a conditional on getArguments(). The else branch builds the same list without the Virtual Account entry, so it has three titles and three fragments.

The duplication is the real weakness. Three copies of the titles list and three copies of the fragments list are kept apart. The pairing between a title and its fragment holds only because someone lined up two separate anonymous list initializers by eye. If a maintainer adds an argument to BillChooseFragment.newInstance, or a new tab, in the payVA branch and forgets the payH2H branch, the screen behaves differently depending on which flag the server turned on. Nothing in the code would catch that. The comment on the payVA branch already has to explain that payH2H alone also gives four tabs. That is a sign the branching hides the actual rule.

The actual rule is simple. Bill, bill payment and payment are always present. Virtual Account sits between bill payment and payment when either flag is true. I want the code to say exactly that. One sequence of tabs, built once, with a single condition around the Virtual Account tab.

I considered keeping the anonymous double-brace ArrayList initializers and only merging the two identical branches into one with payVA || payH2H. That removes one copy, but it keeps the split between a titles list and a fragments list that must stay aligned, and the three-tab branch would still duplicate most of the four-tab one. Instead I add each tab as a title and fragment pair through a small private static helper that appends to both lists at once. Misaligning the two becomes impossible, and the optional tab needs only an if around one call. I keep the condition in a small protected method, hasVirtualAccountTab, so it has a name. A subclass could also adjust it without copying the whole builder.

I build into local ArrayList variables and assign tabTitles and tabFragments at the end, instead of calling add on the inherited fields. The fields are declared in BaseTabLayoutFragment, and all I can rely on is that an ArrayList is assignable to them. Assigning fresh lists also keeps today's behaviour of replacing the lists completely each time setTitleAndFragment runs, for example when the view is recreated. The lists never grow across calls.

The argument reading also changes. Instead of catching a NullPointerException from getArguments(), I fetch the Bundle once. If it is not null I read both flags and nim from it. If it is null, the flags keep whatever the fields hold, which is the false default for a fresh instance, and nim stays null. That matches today on both counts. Today the exception skips the assignments, and each branch computes nim as null when arguments are missing. The nim lookup stops being repeated three times as well.

The keys "payVA" and "payH2H" appear as literals in newInstance and again in setTitleAndFragment. The comment in newInstance warns that a mismatch silently turns a flag false. I move them into private constants next to NIM and use those in both places. The string values stay exactly the same, so any Bundle saved with the old keys is still read correctly after a process restart. I rewrite the comment in newInstance so it no longer speaks of matching literals.

Two examples under the present lines. With payVA false and payH2H true, the first condition fails and the else-if branch runs. It gives four titles: the bill string, the bill payment string, "Virtual Account" and the payment string. It gives the fragments BillFragment(nim), BillChooseFragment(nim, false, true), VirtualAccountFragment(nim) and PaymentFragment(nim). With both flags false, the else branch gives three titles, bill, bill payment and payment, and the fragments BillFragment(nim), BillChooseFragment(nim, false, false) and PaymentFragment(nim).

Under the new lines, the first case reads both flags from the bundle. hasVirtualAccountTab returns true because payH2H is true. The bill and bill payment pairs are added, then the Virtual Account pair, then the payment pair. The titles and fragments are the same four, in the same order, and BillChooseFragment still receives (nim, false, true). In the second case hasVirtualAccountTab is false, so only the three pairs are added, payment lands third, and BillChooseFragment gets (nim, false, false). The case with both flags true also gives four tabs, as today. The payVA branch never looked at payH2H except to pass it on, and both values are still passed on.

One small difference is that titles and fragments are now created interleaved, pair by pair, instead of all titles first. getString and the newInstance factories have no side effects that depend on that order, so nothing a caller sees changes. The callers in MainActivity and DashboardFragment still call newInstance(nim, payVA, payH2H) with the same signature. The tests that wait for a TLFinanceFragment to be shown are untouched by this. The "Virtual Account" title stays a literal, because I should not invent a string resource that may not exist.

A test should pin down all four flag combinations. For each, it should check the number of tabs, the exact title order, the class of each fragment at each position, and that the BillChooseFragment at position two carries the same payVA and payH2H it was given. A fifth case should build the fragment with no arguments and expect the three-tab layout with a null nim passed to every child. Calling setTitleAndFragment twice should leave the same count, not double it.

@@ -24,6 +24,8 @@
     public TLFinanceFragment() {
     }
     private static final String NIM = "nim";
+    private static final String PAY_VA = "payVA";
+    private static final String PAY_H2H = "payH2H";
 
     protected BillingInfoRepository billingInfoRepository;
     protected SessionManager sessionManager;
@@ -40,10 +42,10 @@
 
         Bundle args = new Bundle();
         args.putString(NIM, nim);
-        // These keys must match the literals read back in setTitleAndFragment, because with a
+        // The keys are shared with setTitleAndFragment through constants, because with a
         // mismatch getBoolean returns false.
-        args.putBoolean("payH2H",payH2H);
-        args.putBoolean("payVA",payVA);
+        args.putBoolean(PAY_H2H,payH2H);
+        args.putBoolean(PAY_VA,payVA);
 
         f.setArguments(args);
 
@@ -54,65 +56,44 @@
     protected void setTitleAndFragment() {
         // With null arguments the dereference throws NullPointerException, which is caught so both
         // flags keep their false defaults.
-        try{
-            payVA = getArguments().getBoolean("payVA");
-            payH2H = getArguments().getBoolean("payH2H");
-        }catch (NullPointerException e){
-
-        }
-        // payVA is checked first, so payVA true gives the four-tab layout whatever payH2H is. For
-        // example, payVA false with payH2H true also gives four tabs, while both false gives
-        // three.
-        if(payVA){
-            tabTitles = new ArrayList<String>() {{
-                add(getString(R.string.tab_finance_bill));
-                add(getString(R.string.tab_finance_bill_payment));
-                add("Virtual Account");
-                add(getString(R.string.tab_finance_payment));
-            }};
-            // Declared final so the anonymous list initializer below can capture it, and missing
-            // arguments make it null.
-            final String nim = getArguments() != null ? getArguments().getString(NIM, null) : null;
-            tabFragments = new ArrayList<Fragment>() {{
-                add(BillFragment.newInstance(nim));
-                // This is the only child that receives the two flags as well as nim.
-                add(BillChooseFragment.newInstance(nim,payVA,payH2H));
-                add(VirtualAccountFragment.newInstance(nim));
-                add(PaymentFragment.newInstance(nim));
-            }};
-
-        }else if(payH2H){
-            tabTitles = new ArrayList<String>() {{
-                add(getString(R.string.tab_finance_bill));
-                add(getString(R.string.tab_finance_bill_payment));
-                add("Virtual Account");
-                add(getString(R.string.tab_finance_payment));
-            }};
-            final String nim = getArguments() != null ? getArguments().getString(NIM, null) : null;
-            tabFragments = new ArrayList<Fragment>() {{
-                add(BillFragment.newInstance(nim));
-                add(BillChooseFragment.newInstance(nim,payVA,payH2H));
-                add(VirtualAccountFragment.newInstance(nim));
-                add(PaymentFragment.newInstance(nim));
-            }};
-        }else{
-            // With neither flag set, the Virtual Account tab is left out, so the payment tab moves
-            // from fourth to third position.
-            tabTitles = new ArrayList<String>() {{
-
-                add(getString(R.string.tab_finance_bill));
-                add(getString(R.string.tab_finance_bill_payment));
-                add(getString(R.string.tab_finance_payment));
-
-            }};
-            final String nim = getArguments() != null ? getArguments().getString(NIM, null) : null;
-            tabFragments = new ArrayList<Fragment>() {{
-
-                add(BillFragment.newInstance(nim));
-                add(BillChooseFragment.newInstance(nim,payVA,payH2H));
-                add(PaymentFragment.newInstance(nim));
-            }};
+        // Without arguments both flags keep their false defaults and nim stays null.
+        Bundle args = getArguments();
+        String nim = null;
+        if(args != null){
+            payVA = args.getBoolean(PAY_VA);
+            payH2H = args.getBoolean(PAY_H2H);
+            nim = args.getString(NIM, null);
         }
 
+        // Titles and fragments are added in pairs so both lists always stay in matching order.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+        addTab(titles, fragments, getString(R.string.tab_finance_bill), BillFragment.newInstance(nim));
+        // This is the only child that receives the two flags as well as nim.
+        addTab(titles, fragments, getString(R.string.tab_finance_bill_payment),
+                BillChooseFragment.newInstance(nim,payVA,payH2H));
+        // Either flag adds the Virtual Account tab, which moves the payment tab from third to
+        // fourth position. With neither flag set the layout has three tabs.
+        if(hasVirtualAccountTab()){
+            addTab(titles, fragments, "Virtual Account", VirtualAccountFragment.newInstance(nim));
+        }
+        addTab(titles, fragments, getString(R.string.tab_finance_payment), PaymentFragment.newInstance(nim));
+
+        tabTitles = titles;
+        tabFragments = fragments;
+    }
+
+    /**
+     * The Virtual Account tab is shown when either payment flag is set.
+     */
+    protected boolean hasVirtualAccountTab() {
+        return payVA || payH2H;
+    }
+
+    private static void addTab(ArrayList<String> titles, ArrayList<Fragment> fragments,
+                               String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 }
